When something goes wrong while a menu runs an item or closes, the failure is unhelpful and leaves things half done. If one popup throws while being told to close, the remaining popups stay open and, for a submenu, the parent menu never closes either. The same happens when opening a submenu across several popups. Passing a menu item this menu did not create fails with a bare cast error. Closing and submenu opening should reach every popup before reporting, and errors should say which menu failed, in which step and how many popups.

Right now `close(boolean)` walks a copy of `popups` and calls `onClose(this)` on each. Nothing guards a single call. If the first popup throws, the loop stops there. Every later popup in the copy is never told the menu is closing, so it stays on screen. The exception that escapes is whatever the popup threw, with no hint of which menu was closing or how many popups were involved.

`Sub.close` makes the damage bigger. It calls `super.close(allMenusAreClosing)` and only then `parent.close(true)`. A throw in the submenu's own popups therefore skips the parent completely. The comment there says a second-level submenu's `close(true)` closes three menus. When one popup misbehaves, it closes part of one menu and leaves the other two open. That is the opposite of what "all menus are closing" promises.

`performItemAction` has the same pattern when it opens a submenu. It walks a copy of `popups` and calls `onSubMenu(item.sub)` on each. `StandardPopup.onSubMenu` dismisses the popup, so a throw partway leaves some popups switched over and others never told. The other weakness is the first line, `Item item = (Item) menuItem`. Any `MenuItem` that is not an `Item` produces a `ClassCastException` naming two classes and nothing else. That could be a wrapped item or one from another menu implementation. Wrapped items probably exist in this program, since `MenuWrapper` wraps the items that `addItem` returns. Handing one of those back is an easy mistake to make.

For the loops I want every popup to be told, even if some fail, and then one report. The code already copies `popups` before walking it, so continuing after a failure is safe. The copy does not change under us, and a popup that threw before reaching `dismiss` simply stays in `popups`, which is honest. I catch `RuntimeException` per popup, gather them in a list, and after the loop throw a single `IllegalStateException`. Its cause is the first failure, and the rest are attached with `addSuppressed`. No stack trace is lost, and the caller still gets one exception.

I considered rethrowing the first original exception unchanged with the others suppressed. That keeps the exception type, but it cannot carry the context that is missing today: which menu, which step, and how many of how many popups failed. An original `IllegalArgumentException` from a popup would read as though the menu call itself had bad arguments. Wrapping in `IllegalStateException` with the original as the cause describes the situation accurately: the menu was fine, but its popups were not in a state to be told. Callers that want the popup's own exception get it from `getCause()`. This is the one change a caller would notice. A popup failure during close or submenu opening now arrives as `IllegalStateException` rather than the popup's own type.

Building that exception is shared by both loops, so I put it in one package-private helper, `popupFailure(step, failures, total)`. It produces a message of the form `<menu>: <n> of <total> popups failed while <step>`. The menu part comes from a second package-private method, `describe()`. For a root menu it returns "Menu with N items". `Sub` overrides it to return `Submenu "<title>"` using its `item.title`, because a submenu is best identified by the item that opens it. Both are package-private, not public, so the menu's API stays the same, and `Sub` is a nested class that can override them.

`Sub.close` needs its own treatment, because the failure there comes from `super.close` rather than from a single popup. I wrap the call in a try. On failure, if `allMenusAreClosing` is set, I still call `parent.close(true)`. If the parent's close also throws, that exception is added as suppressed to the submenu's, and then the submenu's failure is rethrown. Without a failure the path is exactly as before: `super.close`, then `parent.close(true)` when asked. A three-level chain still closes all three menus, and a failure low in the chain no longer stops the climb. The failures nest: the innermost submenu's `IllegalStateException` carries the parent's as suppressed, and so on.

The cast in `performItemAction` gets an explicit check before it. A non-null item that is not an `Item` throws `IllegalArgumentException`. The message names the menu through `describe()`, the item's class and its title, and says to pass the item the menu returned from add or addSubMenu. A null item keeps its current result of `false`, because `performIdentifierAction` relies on that for an unknown id. A disabled `Item` still returns `false`. I deliberately do not reject items whose `menu` is a different `SupportMenu`. `performIdentifierAction` runs submenu items found by `findItem` against this menu on purpose, and its comment says so.

Take the root from the existing tests. It holds "a" (a submenu with id 1), "b" and "c", so `describe()` on it gives "Menu with 3 items". Suppose submenu "a" has two popups in `popups` and the first one's `onClose` throws `RuntimeException("x")`. Today `sub.close()` propagates "x". The second popup is never closed and the root's `close(true)` is never reached. With the new lines both popups are told. Then the root closes its own popups. Then an `IllegalStateException` with the message `Submenu "a": 1 of 2 popups failed while closing` is thrown, with "x" as its cause.

A second example is submenu opening. Say the root has two popups and item "a" is performed with no listener. If the first popup's `onSubMenu` throws, today the second is left untouched and the method never returns `true`. Afterwards both get `onSubMenu`, and the call throws `Menu with 3 items: 1 of 2 popups failed while opening submenu "a"`. I throw rather than return `true`, because the submenu did not open cleanly, and returning success would hide it. When nothing fails, the method returns `true` as today.

A few edge cases. With no popups both loops do nothing and nothing is thrown, because the failure list stays empty. If every popup fails, the message reads "2 of 2". An item title of null prints as "null" through string concatenation, which is no worse than the row text `toString` already produces. I catch only `RuntimeException`, not `Error`. An `OutOfMemoryError` or assertion failure should still abort at once rather than be gathered. A listener that throws in `performItemAction` is left alone. It runs before any popup is involved, and its own exception is the clearest report.

The comments need care. The comment about walking a copy in `close(boolean)` stays true, and I extend it to say failures are reported together once every popup has been told. The comment in `Sub.close` about closing three menus gains a note that a failing popup no longer stops the climb. The comment in `performItemAction` about walking a copy also stays true. No item-ordering, lookup or group behaviour changes, and nothing a caller passes correctly today behaves differently.

A test should pin down the following with two fake popups on a submenu whose first throws. The second still receives `onClose`, the parent's popups are closed, and the thrown exception is an `IllegalStateException` whose message names the submenu, with the cause the original exception. A second test should cover two failing popups: the cause is the first failure and the second appears in `getSuppressed()`. Another should pass a foreign `MenuItem` and expect `IllegalArgumentException`, and check that `performItemAction(null, null, 0)` still returns `false`.

@@ -121,9 +121,36 @@
 
     public void close(boolean allMenusAreClosing) {
         // A copy is walked because onClose ends in dismiss, which removes the popup from popups
-        // during the loop.
-        for (StandardPopup popup : new ArrayList<>(popups)) popup.onClose(this);
-    }
+        // during the loop. A popup that throws does not keep the others open; the failures are
+        // reported together once every popup has been told.
+        ArrayList<StandardPopup> copy = new ArrayList<>(popups);
+        ArrayList<RuntimeException> failures = new ArrayList<>();
+        for (StandardPopup popup : copy) {
+            try {
+                popup.onClose(this);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) throw popupFailure("closing", failures, copy.size());
+    }
+
+    /**
+     * Builds one exception for popups that threw while being told about this menu: the message
+     * names the menu, the step and how many popups failed, the cause is the first failure and the
+     * others are attached as suppressed.
+     */
+    IllegalStateException popupFailure(String step, ArrayList<RuntimeException> failures, int total) {
+        IllegalStateException failure = new IllegalStateException(describe() + ": " + failures.size()
+                + " of " + total + " popups failed while " + step, failures.get(0));
+        for (int i = 1; i < failures.size(); i++) failure.addSuppressed(failures.get(i));
+        return failure;
+    }
+
+    /**
+     * How error messages name this menu.
+     */
+    String describe() { return "Menu with " + items.size() + " items"; }
 
     // Not done here: key shortcuts, and intent options (nothing is added).
     public boolean isShortcutKey(int keyCode, KeyEvent event) { return false; }
@@ -142,6 +169,11 @@
      * menu (presenter is not consulted). A handled click closes the menus unless FLAG_PERFORM_NO_CLOSE.
      */
     public boolean performItemAction(MenuItem menuItem, Object presenter, int flags) {
+        if (menuItem != null && !(menuItem instanceof Item)) {
+            throw new IllegalArgumentException(describe() + " cannot perform "
+                    + menuItem.getClass().getName() + " \"" + menuItem.getTitle()
+                    + "\"; pass the item this menu returned from add or addSubMenu");
+        }
         Item item = (Item) menuItem;
         if (item == null || !item.enabled) return false;
         boolean done = item.listener != null && item.listener.onMenuItemClick(item);
@@ -149,8 +181,19 @@
         // listener returning false or absent, a submenu opens and true is returned with no close.
         if (!done && item.sub != null) {
             // A copy is walked because StandardPopup.onSubMenu dismisses the popup, which leaves
-            // popups.
-            for (StandardPopup popup : new ArrayList<>(popups)) popup.onSubMenu(item.sub);
+            // popups. Every popup is told even if one throws; the failures are reported after.
+            ArrayList<StandardPopup> copy = new ArrayList<>(popups);
+            ArrayList<RuntimeException> failures = new ArrayList<>();
+            for (StandardPopup popup : copy) {
+                try {
+                    popup.onSubMenu(item.sub);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            }
+            if (!failures.isEmpty()) {
+                throw popupFailure("opening submenu \"" + item.title + "\"", failures, copy.size());
+            }
             return true;
         }
         // With flags 0, a handled item in a Sub calls close(true), which closes the Sub's popups
@@ -254,10 +297,28 @@
         public void close(boolean allMenusAreClosing) {
             // This submenu's popups close first, and with allMenusAreClosing the parent closes
             // next, repeating up to the root; a second-level submenu's close(true) therefore
-            // closes three menus.
-            super.close(allMenusAreClosing);
+            // closes three menus. A failing popup here does not stop the climb: the parent still
+            // closes, and its own failure, if any, is attached to this one as suppressed.
+            try {
+                super.close(allMenusAreClosing);
+            } catch (RuntimeException e) {
+                if (allMenusAreClosing) {
+                    try {
+                        parent.close(true);
+                    } catch (RuntimeException parentFailure) {
+                        e.addSuppressed(parentFailure);
+                    }
+                }
+                throw e;
+            }
             if (allMenusAreClosing) parent.close(true);
         }
+
+        /**
+         * A submenu is named in error messages by the title of the item that opens it.
+         */
+        @Override
+        String describe() { return "Submenu \"" + item.title + "\""; }
 
         /**
          * The item in the parent menu that owns this submenu.
